Once PhotoBuyProductPriceTagView has been bound to an item without a group tag, it hides the group tag and never turns it back on itself. Rebinding the same view to a group product can therefore leave a blank row. The displayed tag should depend only on the current item.

setTagData decides between the group tag and the member price, but it treats the two children unevenly. The member block gets an explicit visibility on every path: INVISIBLE when the group tag wins or there is no member data, VISIBLE otherwise. The group tag is set INVISIBLE in the else branch, while the branch where it wins only calls uniteTagView.setTagData and hides the member block. Nothing here undoes the earlier INVISIBLE. This matters because PhotoBuyRecommendAdapter keeps this view in a holder and binds it through setTagData, so one instance probably serves several items in turn.

Take a first item with an empty groupPriceDesc, a member99PriceDesc of "89" and a non-empty tag name: the group tag becomes INVISIBLE and the member block VISIBLE. Then bind an item with groupPriceDesc "79" and patchGroupDesc "2 pack". Today the container is VISIBLE, the member block goes INVISIBLE and the group tag receives its texts, but its visibility stays INVISIBLE as far as this method is concerned. With the new lines that second call sets the group tag to VISIBLE before filling it. Whether ProductUniteTagView.setTagData already shows itself still has to be checked; if it does, the result is the same, and this view no longer relies on it.

I could add a single VISIBLE call to the winning branch, but the gap comes from scattering visibility across nested branches. Computing both visibilities once, ahead of the branches, makes the either-or rule readable in one spot and leaves the branches to fill in content. I set the visibility before uniteTagView.setTagData, so any visibility the child chooses for itself still has the last word.

Hidden children remain INVISIBLE rather than GONE, so the space they keep is unchanged, and the group tag still wins when both kinds of data exist. With null data both flags are true, both children are INVISIBLE and no branch touches data. A test should bind one instance to a member item, then a group item, then null, and check both children's visibility after each call; the member-to-group step is the one that pins this down.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * 根据数据展示组合商品或99会员标签
+     * 根据数据展示组合商品或99会员标签；同一个view可重复绑定，显示结果只取决于本次的data
      *
      * @param visble 默认为空置时代替的ui 显示形式
      */
@@ -68,23 +68,19 @@
         } else {
             setVisibility(VISIBLE);
         }
-        // data is non-null in this branch because isUniteTagIsEmpty is false; the member block is
-        // hidden with INVISIBLE so its space is kept.
+        // Set both children on every call, since the view may have been bound to another item
+        // before. INVISIBLE keeps the space of the hidden one.
+        boolean showMember99 = isUniteTagIsEmpty && !isMember99PointIsEmpty;
+        uniteTagView.setVisibility(isUniteTagIsEmpty ? INVISIBLE : VISIBLE);
+        ll99Memberprice.setVisibility(showMember99 ? VISIBLE : INVISIBLE);
+        // data is non-null in both branches because the matching empty flag is false.
         if (!isUniteTagIsEmpty) {//有组合商品: 存在组合商品且商品有99会员则显示组合商品
             uniteTagView.setTagData(data.groupPriceDesc, data.patchGroupDesc);
-            ll99Memberprice.setVisibility(INVISIBLE);
-        } else {//只显示99会员
-            // The group tag is hidden but keeps its space, whichever branch follows.
-            uniteTagView.setVisibility(INVISIBLE);
-            if (isMember99PointIsEmpty) {
-                ll99Memberprice.setVisibility(INVISIBLE);
-            } else {
-                ll99Memberprice.setVisibility(VISIBLE);
-                // The price goes through RecPriceSetUtils with 10 as the size argument, while the
-                // tag name is set as plain text.
-                RecPriceSetUtils.priceSetFontSize(tv99Memberprice, data.member99PriceDesc, 10);
-                tv99MemberpriceDes.setText(data.getMember99TagName());
-            }
+        } else if (showMember99) {//只显示99会员
+            // The price goes through RecPriceSetUtils with 10 as the size argument, while the
+            // tag name is set as plain text.
+            RecPriceSetUtils.priceSetFontSize(tv99Memberprice, data.member99PriceDesc, 10);
+            tv99MemberpriceDes.setText(data.getMember99TagName());
         }
     }
 
